The two row content branches that receive a scope, the transaction row and the list item, each spell out the same flag test for running their content, and only one explains it. State that rule once, with its explanation, so the two cannot drift apart. Rendering must stay the same.

The branch labelled $this$BaseTransactionRow and the one labelled $this$BaseListItem both decide whether to run their content with composer.C(flags & 1, (flags & 0x11) != 16). The expression is identical, but the comment on what 0x11 and 16 do sits only above the first. Someone reading the list item branch meets two bare numbers, and someone adjusting one mask has nothing pointing to the other copy.

I want one private static method, acceptsScopeContent, that takes the composer and the flags and returns what composer.C answers. The explanation moves onto it, so it covers both branches. I considered passing the mask and the compared value as arguments, but then both call sites would still repeat the numbers, which is the very thing I want to be rid of. I also leave the skip call out of the method: in the transaction row, composer.w() sits in the else beside the content it replaces, and a method that both answers the question and skips would be harder to follow.

The arguments reaching composer.C do not change. With flags 16, the present lines call C(0, false), because 16 & 0x11 is 16; the method makes the same call. With flags 17, both forms give C(1, true). Flags 18 is worth noting: the mask drops the 2, so it ends up as C(0, false), just like 16. The receiver check through util.gp.k.f still comes before the test in both branches, so a bad receiver is still met before the composer is asked anything.

Nothing changes for callers. The settings code builds kind 2 with a title and a subtitle, and the constructor it uses is untouched. A test should use a recording composer and invoke both branches with flags 16 and 17, pinning the two arguments given to composer.C, and for the transaction row that composer.w() is called when the answer is false.

@@ -39,6 +39,14 @@
         this.data = data;
     }
 
+    /**
+     * Asks composer.C whether a branch whose first argument is a scope receiver should run its
+     * content. The mask 0x11 is compared with 16: flags 16 gives false and flags 17 gives true.
+     */
+    private static boolean acceptsScopeContent(util.K0.h composer, int flags) {
+        return composer.C(flags & 1, (flags & 0x11) != 16);
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -50,8 +58,7 @@
                 int flags = (Integer) changedArg;
                 // The receiver is passed to util.gp.k.f with its label before the content runs.
                 util.gp.k.f(rowScope, "$this$BaseTransactionRow");
-                // The mask 0x11 is compared with 16: flags 16 gives false and flags 17 gives true.
-                if (composer.C(flags & 1, (flags & 0x11) != 16)) {
+                if (acceptsScopeContent(composer, flags)) {
                     AmountPill.showAmount(amount, balanceTagType, null, null, composer, 0, 28);
                 } else {
                     composer.w();
@@ -137,7 +144,7 @@
                 int flags = (Integer) changedArg;
                 // As in kind 0, the receiver goes to util.gp.k.f with its label before use.
                 util.gp.k.f(listItemScope, "$this$BaseListItem");
-                if (composer.C(flags & 1, (flags & 0x11) != 16)) {
+                if (acceptsScopeContent(composer, flags)) {
                     util.K0.J colorsLocal = ThemeLocals.LocalColors;
                     // Heading and subtitle take textHeading and textSecondary from the same colors
                     // local, and both pass 58 as their defaults.
